The shared log in the FloorModelDecider tests always samples, and it ignores the rate it is asked about. As a result, nothing checks that a decision stays the same when its record is dropped, or that decide passes the request's own rate to the sampler. Only the hand-driven log test covers sampling, and it uses a second log of its own. I want tests to be able to turn sampling off for real decisions, covering both loads and fallbacks. Each decision should also be shown to reach the log exactly once, because sampling must never influence which floor is used.

The shared `log` in this test class is built with the sampler `{ true }`. That lambda receives the rate and throws it away, so every decision made through a decider is emitted to `records`. This is convenient for reading records straight after `decide` returns, but it fixes one half of the log's behaviour. No decision in the class is ever made while the sampler says no.

The other half is covered only in `inferenceLogSamplesAtTheRequestRate`, which builds its own `sampledLog` with its own `rates`, `sampled` and `emitted`. It calls `record` directly, so it shows what the log does with a rate once it has one. It says nothing about what `decide` hands over. If `decide` passed the wrong request, logged a fallback twice, or let an unsampled record affect its result, neither kind of test would notice.

That matters because sampling is meant to be an observation setting. The rate travels in the request beside the model, and a low rate should mean fewer records and nothing else. A floor that changed with the sampler would be a pricing fault that appears only for the traffic that leaves no record, which is the hardest place to find it.

The smallest useful option is to give the shared sampler a memory and a switch. `rates` keeps every rate it is asked about, and `sampled` is the answer it gives at that moment. With `sampled` starting as true, the existing decider tests see the same records as before. A test that needs the other answer sets the field to false before it decides.

I considered leaving the shared log alone and passing a separate log to the decider in the new cases. That would repeat the four declarations that the hand-driven test already carries and leave three copies of the same idea. I also considered a sampler that computes its answer from the rate, for example yes at 1.0 and no below it. That puts an invented sampling policy in the test and makes it harder to keep one decision and drop the next at rates of my choosing. A plain switch is easier to read.

Once the switch is shared, the private log in the hand-driven test has no purpose, and its local `rates` and `sampled` would shadow the new fields. So that test sets the shared `sampled` to false at the start, calls `log.record`, and reads `records` where it used `emitted`. Its existing expectations stay: one question at 0.25 with nothing emitted, then the null and finite output pairs, then the `modelRan` flags.

I can add one stronger check at the end of that test. It hands over one unsampled success, two sampled successes and five failures, which makes eight calls to `record`. The rates list should therefore be eight entries of 0.25. Today the rates are compared only after the first call, so a log that skipped the sampler for a missing result would still pass.

For loads, I want to compare the whole decision and not only the floor. The stamp includes the inference id, so two decisions in a row would differ by `inf-1` and `inf-2`. Setting `ids` back to 0 between them gives both the same id, and then equality covers the floor and the stamp together. The counter is a field of the test class, so the reset is a single assignment, and a comment explains why it is there.

Take an engine that answers 0.61 and a request at rate 0.25. With the present sampler the decision is a load at 0.61, one record appears, and the 0.25 is lost inside the lambda. With the switch off, the decision should still be a load at 0.61, `records` is empty, and `rates` holds 0.25. A second decision at 0.75 with the switch on should equal the first one, add a single record with id `inf-1`, and leave `rates` as 0.25 and 0.75.

The caller that has already given up deserves a case here too. It still gets the answer, so with the switch off I expect 0.61 again, no further record, and a third rate of 0.5. Using three different rates in one test also shows that each question uses its own request's rate and not one remembered from an earlier decision.

Failures need their own test because they leave `decide` at different points. I choose four: an input refused with slot 0, an input provider that throws, a floor of zero from the engine, and an engine that throws. For the first, the fallback should carry `INVALID_INPUT` with no model inputs, `records` should stay empty, and the sampler should still have been asked at 0.25. After all four, `rates` should be four entries of 0.25. The two early failures have no model inputs and the two later ones do, so both shapes are covered.

I leave a slow engine pass out of the unsampled failures. It would need a real sleep longer than the decider's timeout, and the pass would probably still hold the worker when the test ends. The sampled failure test already walks through that path, and the point of the new test is that dropping a record changes nothing, which the four quick failures show without waiting.

The existing `case` helper in the failure test can be sharper as well. It looks only at `records.last()`, so a decision that logged twice would pass, and in a run of equal reasons a decision that logged nothing could pass on the previous record. Comparing the sizes of `records` and `rates` with the count before the call pins exactly one of each. Comparing the last record's id with `inf-$ids` ties that record to this decision, and the last rate should be 1.0, the rate I expect from `request(model)` when none is given. These assertions run for every case in the test, including the timeout and busy ones.

The main assumption is that `decide` draws one inference id and makes one call to the log per decision, whichever way it ends. The comment on the counter and the wording of the file header both point that way, so I am comfortable pinning it, but a run of the class has to confirm it. The header also says that the sampler always says yes and that one test drives it by hand. Neither remains accurate, so that text has to describe the switch, and the comment on `records` has to allow for records that a test hands to the log directly.

@@ -3,9 +3,10 @@
  * ModelInferenceLog records of it. The decider reads its input from a provider, has the transform
  * and encoder turn it into tensors, runs them on the floor model under a 100 ms timeout, and gives
  * back Load or Fallback. Every decision is also handed to the shared log. The log uses an
- * Unconfined scope and a sampler that always says yes, so a test can read records right after
- * decide returns. One test drives the sampler by hand to see which records are kept and which
- * output values survive.
+ * Unconfined scope, so a test can read records right after decide returns. Its sampler notes each
+ * rate it is asked about and says yes unless a test turns it off, so a test can check which
+ * records are kept, which output values survive, and that a decision does not depend on whether
+ * its record is kept.
  */
 package com.garsavan.internal.ondevice.floor
 
@@ -37,10 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FloorModelDeciderTest {
     /**
-     * Every ModelInference the shared log emits, in order, from all deciders built in one test.
+     * Every ModelInference the shared log emits, in order, whether a decider or the test itself
+     * handed it over.
      */
     private val records = mutableListOf<ModelInference>()
-    private val log = ModelInferenceLog(CoroutineScope(Dispatchers.Unconfined), { true }) { records += it }
+    /**
+     * Every rate the shared log's sampler is asked about, in order, whether or not the record was
+     * then emitted.
+     */
+    private val rates = mutableListOf<Double>()
+    /**
+     * What the sampler answers at the moment it is asked. A test that needs unsampled decisions
+     * sets it to false.
+     */
+    private var sampled = true
+    private val log = ModelInferenceLog(CoroutineScope(Dispatchers.Unconfined), { rates += it; sampled }) { records += it }
     /**
      * One counter shared by all deciders in a test, so the first decision gets "inf-1" and the
      * late call in pricedRunLoadsWithItsStamp gets "inf-2".
@@ -100,7 +112,11 @@
         suspend fun case(answer: (Map<String, FloatArray>) -> Map<String, FloatArray>, input: () -> FloorModelInput = { floorInput() }): List<Any> {
             engine.answer = answer
             val runs = engine.runs
+            val logged = records.size
             val d = decider(input).decide(request(model)) as FloorDecision.Fallback
+            // Each decision reaches the log once, under its own id and at the request's rate.
+            assertEquals(listOf(logged + 1, logged + 1), listOf(records.size, rates.size))
+            assertEquals(listOf("inf-$ids", 1.0), listOf(records.last().inferenceId, rates.last()))
             return listOf(d.reason, d.modelInputs != null, engine.runs > runs, records.last().fallbackReason == d.reason, records.last().modelRan)
         }
         val ok: (Map<String, FloatArray>) -> Map<String, FloatArray> = { outputs(0.61f) }
@@ -131,25 +147,73 @@
     }
 
     /**
+     * The sampler decides only what the log emits. A priced run loads the same floor and stamp
+     * with the sampler off as with it on.
+     */
+    @Test
+    fun samplingDoesNotChangeALoad() = runBlocking {
+        val input = floorInput()
+        val model = floorModel(FakeEngine { outputs(0.61f) })
+
+        sampled = false
+        val unsampled = decider { input }.decide(request(model, rate = 0.25))
+        assertEquals(0.61, (unsampled as FloorDecision.Load).overrideFloor, 0.0)
+        assertEquals(0, records.size)
+
+        // The counter starts over, so both decisions carry "inf-1" and can be compared whole.
+        ids = 0
+        sampled = true
+        assertEquals(unsampled, decider { input }.decide(request(model, rate = 0.75)))
+        assertEquals(listOf("inf-1"), records.map { it.inferenceId })
+
+        // A caller that already gave up still gets the answer, and its record is dropped too.
+        sampled = false
+        val late = request(model, rate = 0.5).apply { wait.giveUp() }
+        assertEquals(0.61, (decider { input }.decide(late) as FloorDecision.Load).overrideFloor, 0.0)
+        assertEquals(1, records.size)
+        // Asked once per decision, each time with that request's own rate.
+        assertEquals(listOf(0.25, 0.75, 0.5), rates)
+    }
+
+    /**
+     * A failure whose record is dropped still falls back with its reason.
+     */
+    @Test
+    fun unsampledFailuresStillFallBack() = runBlocking {
+        sampled = false
+        val engine = FakeEngine { outputs(0.61f) }
+        val model = floorModel(engine)
+        // input, expected reason, inputs encoded
+        suspend fun case(input: () -> FloorModelInput = { floorInput() }): List<Any> {
+            val d = decider(input).decide(request(model, rate = 0.25)) as FloorDecision.Fallback
+            return listOf(d.reason, d.modelInputs != null)
+        }
+        assertEquals(listOf(INVALID_INPUT, false), case({ floorInput(slot = 0) }))
+        assertEquals(listOf(INFERENCE_ERROR, false), case({ error("no history") }))
+        engine.answer = { outputs(0f) }
+        assertEquals(listOf(INVALID_OUTPUT, true), case())
+        engine.answer = { error("engine broke") }
+        assertEquals(listOf(INFERENCE_ERROR, true), case())
+        // The sampler was asked about all four, and none was emitted.
+        assertEquals(List(4) { 0.25 }, rates)
+        assertEquals(0, records.size)
+    }
+
+    /**
      * Only sampled records are emitted. Output values that are not one finite number are recorded
      * as null.
      */
     @Test
     fun inferenceLogSamplesAtTheRequestRate() = runBlocking {
-        val rates = mutableListOf<Double>()
-        var sampled = false
-        val emitted = mutableListOf<ModelInference>()
-        // The sampler logs each rate it is asked about and returns whatever sampled holds at that
-        // moment.
-        val sampledLog = ModelInferenceLog(CoroutineScope(Dispatchers.Unconfined), { rates += it; sampled }) { emitted += it }
+        sampled = false
         val request = request(floorModel(FakeEngine { outputs(1f) }), rate = 0.25)
         fun record(result: InferenceResult?, reason: OnDeviceFallbackReason? = null) =
-            sampledLog.record(request, "inf", null, null, result, reason)
+            log.record(request, "inf", null, null, result, reason)
 
         // Unsampled: the sampler is asked with the request's rate 0.25, and nothing is emitted.
         record(InferenceResult.Success(outputs(0.5f), 1.0))
         assertEquals(listOf(0.25), rates)
-        assertEquals(0, emitted.size)
+        assertEquals(0, records.size)
 
         sampled = true
         // A two-element avp output is not one value, so avp is recorded as null while the floor
@@ -157,7 +221,7 @@
         val twoValues = outputs(0.5f) + (StubFloorModel.OUTPUT_PREDICTED_AVP_RAW to floatArrayOf(1f, 2f))
         record(InferenceResult.Success(twoValues, 1.0))
         record(InferenceResult.Success(outputs(Float.POSITIVE_INFINITY), 1.0))
-        assertEquals(listOf(null to 0.5f, 0.7f to null), emitted.map { it.avpRawPredicted?.toFloat() to it.floorPlusEpsilon?.toFloat() })
+        assertEquals(listOf(null to 0.5f, 0.7f to null), records.map { it.avpRawPredicted?.toFloat() to it.floorPlusEpsilon?.toFloat() })
         // Whether the model ran: a timeout or an engine error ran it, a refused call did not.
         record(InferenceResult.Failure(InferenceError.Timeout(1.milliseconds, null), 1.0), TIMEOUT)
         record(InferenceResult.Failure(InferenceError.ExecutionFailed("x", Exception()), 1.0), INFERENCE_ERROR)
@@ -166,7 +230,9 @@
         record(null, INVALID_INPUT)
         // The two success records are dropped. Of the five failures, only the timeout and the
         // engine error count as runs. Busy, refused input and a missing result do not.
-        assertEquals(listOf(true, true, false, false, false), emitted.drop(2).map { it.modelRan })
-        assertNull(emitted.last().avpRawPredicted)
+        assertEquals(listOf(true, true, false, false, false), records.drop(2).map { it.modelRan })
+        assertNull(records.last().avpRawPredicted)
+        // All eight calls, the unsampled first one included, asked the sampler once at 0.25.
+        assertEquals(List(8) { 0.25 }, rates)
     }
 }
